The HTTP service test crams the Start listener, the user route, the admin version and modules endpoints, configs, 404 handling and metrics into one method. When an early assertion fails, nothing after it runs, so a broken route hides the state of every admin endpoint. The metrics check also expects exactly one greeting, which holds only because a single call happens earlier in the same method. We want each concern checked on its own, with results that do not depend on test order. We also want repeated greetings shown to be counted, and /greet traffic shown in the request stats.

Today the class starts one app in a BeforeAll method and runs a single test, servesRoutesAndAdminEndpoints. It waits for the Start listener's future. It calls /greet and checks the body. It reads /admin/version and /admin/modules, then walks /admin/configs as nested JSON and fetches single values by path. It checks that /missing answers 404 and finally scans the metrics text. It is really half a dozen tests joined together. The first failed assertion stops the rest, so the report gives one red line where several separate facts are at stake.

The metrics part is the brittle piece. It asserts "\ntest_greetings 1.0\n". That value is right only because the one /greet call in the whole class happens a few lines earlier in the same method. The comment says so outright: 1.0 after the single /greet call above. If I just cut the method into pieces, JUnit's method order is not guaranteed. A metrics test could then run before the route test and see no greeting yet, or after some other greet call and see 2.0. Splitting therefore needs a way to know how many greetings to expect at the moment the metrics are read.

I could fix the order with a method orderer annotation. That keeps the hidden coupling and only makes it official, so a later test that calls /greet would again break the exact count. I could loosen the check to "some value is present", but that weakens what the test proves, and I do not want to give up any precision. Instead, Greeter gets a static AtomicInteger called calls, bumped inside greet() next to greetings.inc(). Any test can then compute the exact expected text as "\ntest_greetings " + (double) Greeter.calls.get() + "\n". It has to be static because the framework creates Greeter itself and the tests never hold that instance. AtomicInteger is the natural type because the route runs on a server thread while the test thread reads the value.

With that tally in place, the checks fall into separate methods. firesStartListener keeps the ten-second wait on the shared future and its comment. servesUserRoute checks the /greet body. reportsVersionAndModules keeps the name check and the three module arrays, including the lower bound of five on eventHandlers and its comment. servesConfigsNestedOnDots keeps the nested lookup, the single-value path and the 404 for an unknown key. answersUnknownRoutesWith404 keeps the /missing check. exportsMetrics makes its own /greet and /missing calls before reading the metrics, so its assertions hold even if it runs first. Every assertion from the old method survives unchanged, except the greetings line, which now compares against the tally instead of a literal.

There are two new cases. countsEveryGreetingInMetrics calls /greet three times, checks each body, then reads the metrics and expects the counter to equal the tally. Today nothing shows that the counter moves past one; a counter stuck at one, or replaced on each request, would pass the old single-call check. The other new case is an extra line in exportsMetrics expecting http_request_stats{path="/greet",method="GET",status= alongside the existing /missing one. That shows the stats record successful routes, not only unmatched paths. I keep the same prefix style the /missing check uses and stop at status=, because the exact form of the status label is not pinned anywhere in this test.

Here is a worked example. Say the order is servesUserRoute, then countsEveryGreetingInMetrics, then exportsMetrics. The tally reaches 1 after the first test and 4 after the loop, so the loop test expects "\ntest_greetings 4.0\n". exportsMetrics makes one more call and expects "5.0". If exportsMetrics runs first, the tally is 1 and it expects "1.0", which is exactly what the old test asserted. Under the present lines, any order that runs the metrics check before the /greet call gives a mismatch against the literal 1.0. Java prints a double of 4 as "4.0", which matches the 1.0 form the exporter already produces for this counter.

One ordering subtlety remains. I read the tally after the HTTP response has come back, and greet() bumps it before returning, so the value is always current when the metrics are fetched. The tests run sequentially by default, so no other test's greet call can slip in between the metrics read and the tally read within a single method.

The http_error_count assertion stays at 0.0. The old method already asserted that after calling /missing, so a 404 evidently does not count as an error. exportsMetrics calls /missing itself and still expects 0.0, which matches the old behaviour. The partx_http_servers request count check only tests that the name prefix exists, and my own calls guarantee at least one GET.

For the reading of /admin/metrics I add a small private static metrics() helper that returns the body of the get call. Two tests now read it, and declaring it throws Exception keeps it compatible with whatever get throws. I also need the import for AtomicInteger next to the other java.util.concurrent imports.

The header comment describes the class as checking everything through real HTTP calls and says the app starts before "the test". I update it to say there is one test per concern. It should also mention the static tally that keeps metric assertions order-independent, and note that the app starts before the tests and stops after them. The comment beside the metrics assertions also claims a value of 1.0 after a single call, which is no longer true, so I reword it to say the counter matches the number of /greet calls made so far. The BeforeAll and AfterAll methods, the port and the shared future are left as they are, so the app still starts once for the whole class.

@@ -1,8 +1,10 @@
 /*
  * Starts one app with metrics enabled on a free port and checks a user route, the admin version,
- * modules, configs and metrics endpoints, and 404 handling, all through real HTTP calls. Greeter
- * supplies the route, a counter registered as a metric, and a Start listener that completes a
- * shared future. The app starts once before the test and stops once after it.
+ * modules, configs and metrics endpoints, and 404 handling, all through real HTTP calls, one test
+ * per concern. Greeter supplies the route, a counter registered as a metric, a static tally of
+ * /greet calls that metric assertions compare against so no test depends on the order JUnit runs
+ * them in, and a Start listener that completes a shared future. The app starts once before the
+ * tests and stops once after them.
  */
 package io.partx.core.vertx;
 
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,11 +39,16 @@
     static Particle particle;
 
     public static class Greeter {
+        // Counts /greet calls made by any test, so metric assertions hold whatever order JUnit
+        // runs the tests in.
+        static final AtomicInteger calls = new AtomicInteger();
+
         @Metric("test.greetings")
         public final Counter greetings = new Counter();
 
         @Route("/greet")
         public JsonObject greet() {
+            calls.incrementAndGet();
             greetings.inc();
             return new JsonObject().put("greeting", "hi");
         }
@@ -66,11 +74,30 @@
     }
 
     @Test
-    void servesRoutesAndAdminEndpoints() throws Exception {
+    void firesStartListener() throws Exception {
         // The Start listener must have fired within ten seconds, which shows that Listener methods
         // receive the event.
         assertEquals(Event.Type.Start, started.get(10, TimeUnit.SECONDS).getType());
+    }
+
+    @Test
+    void servesUserRoute() throws Exception {
         assertEquals("{\"greeting\":\"hi\"}", get(port, "/greet").body());
+    }
+
+    @Test
+    void countsEveryGreetingInMetrics() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("{\"greeting\":\"hi\"}", get(port, "/greet").body());
+        }
+        // Every /greet call made so far by any test, including the three above, must show up in
+        // the counter.
+        String metrics = metrics();
+        assertTrue(metrics.contains("\ntest_greetings " + (double) Greeter.calls.get() + "\n"), metrics);
+    }
+
+    @Test
+    void reportsVersionAndModules() throws Exception {
         assertEquals("http-test", new JsonObject(get(port, "/admin/version").body()).getString("name"));
 
         JsonObject modules = new JsonObject(get(port, "/admin/modules").body());
@@ -79,7 +106,10 @@
         // assertion.
         assertTrue(modules.getJsonArray("eventHandlers").size() >= 5);
         assertTrue(modules.getJsonArray("configHandlers").encode().contains("\"name\":\"http.server.port\""));
+    }
 
+    @Test
+    void servesConfigsNestedOnDots() throws Exception {
         JsonObject configs = new JsonObject(get(port, "/admin/configs").body());
         // Configs come back as JSON nested on the dots of each key, so http.server.port is read as
         // http, then server, then port. The same segments used as a path fetch a single value, and
@@ -87,15 +117,31 @@
         assertEquals(port, configs.getJsonObject("http").getJsonObject("server").getInteger("port"));
         assertEquals(String.valueOf(port), get(port, "/admin/configs/http/server/port").body());
         assertEquals(404, get(port, "/admin/configs/http/server/missing").statusCode());
+    }
 
+    @Test
+    void answersUnknownRoutesWith404() throws Exception {
         assertEquals(404, get(port, "/missing").statusCode());
-        String metrics = get(port, "/admin/metrics").body();
+    }
+
+    @Test
+    void exportsMetrics() throws Exception {
+        // This test makes the calls its assertions rest on itself, so it holds whatever order
+        // JUnit runs the tests in.
+        get(port, "/greet");
+        get(port, "/missing");
+        String metrics = metrics();
         // Dots in metric names become underscores, so test.greetings appears as test_greetings, at
-        // 1.0 after the single /greet call above.
-        assertTrue(metrics.contains("\ntest_greetings 1.0\n"), metrics);
+        // the number of /greet calls made by all tests so far.
+        assertTrue(metrics.contains("\ntest_greetings " + (double) Greeter.calls.get() + "\n"), metrics);
         assertTrue(metrics.contains("\nhttp_service_up 1.0\n"), metrics);
         assertTrue(metrics.contains("\npartx_http_servers_127_0_0_1:" + port + "_get_requests_count "), metrics);
         assertTrue(metrics.contains("\nhttp_error_count{ip=\"127.0.0.1\",port=\"" + port + "\",} 0.0\n"), metrics);
         assertTrue(metrics.contains("\nhttp_request_stats{path=\"/missing\",method=\"GET\",status="), metrics);
+        assertTrue(metrics.contains("\nhttp_request_stats{path=\"/greet\",method=\"GET\",status="), metrics);
+    }
+
+    private static String metrics() throws Exception {
+        return get(port, "/admin/metrics").body();
     }
 }
